The splash tests leave shared state behind and check less than their names promise. The test that swaps in an ad manager without a splash container writes it into the manager's static instance field and never puts the old value back, so every later test in the run depends on test order. The same test passes if the splash starts any activity at all, even though it says the game opens. Nothing checks the real re-launch case either: the launcher's own intent arriving with the brought-to-front flag and driven through the full lifecycle. These tests should be isolated and should pin down the behaviour their names describe.

Today noAdContainerOpensGame looks up the private static "instance" field of DangbeiAdManager by reflection and overwrites it with an anonymous subclass whose createSplashAdContainer returns null. Nothing ever restores that field. The header comment even admits that the object stays there for any test that runs after it. launchOpensGame and broughtToFrontFinishesAtOnce both build Spalshy, and Spalshy probably asks DangbeiAdManager.getInstance() for its container. So whether those tests see the real manager or the stub depends on the order JUnit runs them in. That is fragile. A test can pass or fail for reasons that have nothing to do with what it checks.

The direct fix is to save the field's value before every test and write it back after every test. I do that with a @Before and an @After method and a small static helper that returns the accessible Field. Then the lookup and setAccessible call live in one place instead of being repeated in three. Restoring the saved value is better than setting the field to null. If some earlier setup had already created an instance, putting back exactly what was there leaves the class as the test found it. If nothing had been created yet, the saved value is null and restoring null is equally correct.

I also considered a try/finally inside noAdContainerOpensGame alone. That protects only one test, and every future test that stubs the manager would have to copy it. The fixture methods protect all of them at once. They are cheap: one reflective read and one reflective write per test. The header comment's sentence about the object lingering becomes false, so I rewrite it to say the field is saved and restored around every test. I also mention the new brought-to-front case there.

The second weakness is in the same test. Its comment says it passes if any activity is started and does not check which class. For a test named noAdContainerOpensGame, that is too loose. A splash that started some unrelated activity, or that started the game twice, would still pass. launchOpensGame already establishes that the normal path starts UnityPlayerActivity and finishes. The no-container path should end the same way: exactly one started intent, naming UnityPlayerActivity, with the splash finishing. So I keep the non-null check and add a check on the component class name. I also add a check that a second getNextStartedActivity returns null, and one that splash.isFinishing() is true. The comment that excused the loose check goes away because it is no longer true.

Here is a concrete example. Suppose the no-container branch mistakenly started the splash itself again. Today the test sees a non-null intent and passes. With the new checks, assertEquals compares UnityPlayerActivity's class name against Spalshy's and fails. Suppose instead it started the game twice. Today that passes. Now the second getNextStartedActivity returns an intent and assertNull fails.

The third gap is the re-launch path. broughtToFrontFinishesAtOnce builds a bare Intent carrying only FLAG_ACTIVITY_BROUGHT_TO_FRONT and drives only create(). What a TV launcher really delivers is the package's launch intent, with its MAIN action and LAUNCHER category, plus that flag. The activity then goes through start and resume too. If the splash finished in onCreate but still started the game from onStart or onResume, the existing test could not notice, because those callbacks never run. The new test takes the intent from getLaunchIntentForPackage, adds the flag, runs setup(), and then asserts that the splash is finishing and that no activity was started.

For example, take the launch intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT added, run through setup(). The expected outcome is isFinishing() true and getNextStartedActivity() null. Without the flag, launchOpensGame already shows the same intent leading to UnityPlayerActivity. So the pair of tests pins the flag as the thing that makes the difference.

Everything else stays as it is. launchOpensGame and myLogToastsAndLogs keep their exact assertions. No check is dropped or loosened. The only new imports are the JUnit After and Before annotations next to Test. The reflection still uses the fully qualified java.lang.reflect.Field, as the file already does, and the helper declares throws Exception like the test it serves. The instance field must be static and not final, because field.set(null, ...) already works on it. Reading it with get(null) is therefore valid too.

One edge case is the lifecycle of Robolectric's sandbox. Static fields of classes loaded in the sandbox are probably not reset between tests that share it. That is exactly why restoring by hand is needed, rather than relying on a fresh class load.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path: the package's launch intent must resolve to Spalshy, which
  * starts UnityPlayerActivity and finishes itself. Other tests cover the splash when the ad manager
  * hands out no container, the splash when the intent is brought to the front of an existing task,
- * and ContextData.MyLog. noAdContainerOpensGame writes a new DangbeiAdManager into the static
- * instance field, and that object stays there for any test that runs after it.
+ * the launcher's own intent re-sent with that flag, and ContextData.MyLog. noAdContainerOpensGame
+ * writes a new DangbeiAdManager into the static instance field; that field is saved before every
+ * test and put back after it, so the replacement never reaches a test that runs later.
  */
 package com.cyvenex.kkxxl.hwtv;
 
@@ -18,6 +19,8 @@
 import com.dangbei.euthenia.manager.DangbeiAdManager;
 import com.dangbei.euthenia.ui.IAdContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private Object savedAdManager;
+
+    private static java.lang.reflect.Field adManagerField() throws Exception {
+        java.lang.reflect.Field field = DangbeiAdManager.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveAdManager() throws Exception {
+        savedAdManager = adManagerField().get(null);
+    }
+
+    @After
+    public void restoreAdManager() throws Exception {
+        adManagerField().set(null, savedAdManager);
+    }
+
     @Test
     public void launchOpensGame() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,15 +66,18 @@
     public void noAdContainerOpensGame() throws Exception {
         // Through reflection, getInstance() now returns a manager whose createSplashAdContainer
         // gives null.
-        java.lang.reflect.Field field = DangbeiAdManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, new DangbeiAdManager() {
+        adManagerField().set(null, new DangbeiAdManager() {
             public IAdContainer createSplashAdContainer(Activity activity) {
                 return null;
             }
         });
-        // This test passes if any activity is started; it does not check which class.
-        assertNotNull(shadowOf(Robolectric.setupActivity(Spalshy.class)).getNextStartedActivity());
+        // Without an ad the splash must open the game exactly once and get out of the way.
+        Spalshy splash = Robolectric.setupActivity(Spalshy.class);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -61,6 +85,18 @@
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only create() runs, so the splash must finish during onCreate and start nothing.
         Spalshy splash = Robolectric.buildActivity(Spalshy.class, intent).create().get();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchBroughtToFrontFinishesAtOnce() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cyvenex.kkxxl.hwtv")
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The launcher re-sends its own intent when the game task already exists; through the
+        // whole lifecycle the splash must finish and start no second game on top of it.
+        Spalshy splash = Robolectric.buildActivity(Spalshy.class, launch).setup().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
